The WeChat route is tested only for a user who cancels. No test covers WeChat answering that the payment failed. The test class promises to cover every payment route that ends unpaid, so a WeChat error that is reported wrongly, or that closes the recharge screen, would go unnoticed. Add a case where WeChat reports a general error and check the same outcomes as for a cancel.

Today weChatCancelledAnswersUnpaid does all the WeChat work inline. It opens the recharge screen and builds a PayResp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and prepayId "prepay-1". It writes that response into a Bundle tagged with the SDK's token key, and wraps the bundle in MMessageActV2.Args aimed at WXPayEntryActivity. It sends the args with MMessageActV2.send, resets the toasts and follows the started pay entry. It then checks three things: the entry is finishing, the toast is "支付取消", and the recharge screen is still open. The only input that matters is the error code, yet the one code tried is the user cancel. The failure branch of the pay entry is never exercised. The Alipay, bank, card and web routes each have a refusal case that expects "支付失败", but WeChat has none.

Copying the whole test and changing one constant would duplicate about fifteen lines of bundle and args setup. I would rather move that setup into a private helper beside rechargeScreen and order(), the other builders for the payment-screen tests. The helper takes the error code, sends the answer, resets the toasts and returns the followed WXPayEntryActivity. The reset has to stay between the send and the follow, as it is now, so the toast read afterwards belongs to the entry and nothing earlier. Leaving the inline code in place and adding a second copy beside it was the other option the file suggests, but a shared helper keeps both cases in step if the SDK's message format ever needs adjusting.

The cancel test keeps every assertion it has today: the entry finishes, the toast is "支付取消", and the recharge screen stays open. The new case sends BaseResp.ErrCode.ERR_COMM, the SDK's general error code. It expects the entry to finish, the toast to be "支付失败" like the Alipay, bank, card and web refusals, and the recharge screen to stay open. That failure text is probably what the pay entry shows for any code other than success or cancel, judging by the other channels. The mapping inside WXPayEntryActivity still has to be checked against this expectation.

For example, ERR_USER_CANCEL still gives a finishing entry, "支付取消" and an open recharge screen, both before and after the rework. ERR_COMM sends nothing today because no test uses it. With the new case it should give a finishing entry, "支付失败" and an open recharge screen. If the pay entry treated any non-success code as a cancel, the new case would fail on the toast. If it finished the caller as well, the case would fail on the final assertFalse.

Nothing outside the test class changes. The helper is private, no existing test loses a check, and the shared token key, target class and content string stay exactly as the cancel test sends them now.

@@ -403,6 +403,27 @@
         return openRecharge(signInAndOpenMe(BUYER, BUYER_PASSWORD));
     }
 
+    /** WeChat's answer to the order with this code, sent through the app's pay entry as its SDK sends it. */
+    private WXPayEntryActivity answerFromWeChat(int errCode) {
+        // The code in a PayResp is written to a bundle, tagged with the SDK's token key, and sent
+        // to the app's pay entry activity with MMessageActV2.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "prepay-1";
+        Bundle data = new Bundle();
+        resp.toBundle(data);
+        data.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp?appid=wx";
+        args.bundle = data;
+        MMessageActV2.send(app, args);
+        // Toasts are reset before the entry is followed, so only its toast is read afterwards.
+        ShadowToast.reset();
+        return follow(WXPayEntryActivity.class);
+    }
+
     @Test
     public void alipayAnswersUnpaid() {
         RechargeActivity recharge = rechargeScreen();
@@ -520,26 +541,22 @@
     @Test
     public void weChatCancelledAnswersUnpaid() {
         RechargeActivity recharge = rechargeScreen();
-        // WeChat answers the order through the app's pay entry, as its SDK sends it.
-        PayResp resp = new PayResp();
-        // A user-cancel code in a PayResp is written to a bundle, tagged with the SDK's token key,
-        // and sent to the app's pay entry activity with MMessageActV2.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = "prepay-1";
-        Bundle data = new Bundle();
-        resp.toBundle(data);
-        data.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp?appid=wx";
-        args.bundle = data;
-        MMessageActV2.send(app, args);
-        ShadowToast.reset();
-        WXPayEntryActivity entry = follow(WXPayEntryActivity.class);
+        // WeChat answers the order with a user-cancel code.
+        WXPayEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(entry.isFinishing());
         assertEquals("支付取消", toast());
         // The cancel finishes only the pay entry, and the recharge screen stays open.
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void weChatFailureAnswersUnpaid() {
+        RechargeActivity recharge = rechargeScreen();
+        // A general error from WeChat ends the order unpaid, as the other channels' refusals do.
+        WXPayEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(entry.isFinishing());
+        assertEquals("支付失败", toast());
+        // The failure finishes only the pay entry, and the recharge screen stays open.
         assertFalse(recharge.isFinishing());
     }
 
